The SDK tracks whether a network is really connected, but only writes that to a log: `isNetWorkAvailable` always returns true. Callers that want to adapt to connectivity, without being blocked the way that method deliberately avoids, have no way to read the tracked state. It should be exposed through a public `isNetWorkConnected` query.

Today `mNetWorkConnect` is set to true in `onAvailable` and cleared in `onLost`. Its only reader is the log line in `isNetWorkAvailable`, which then returns true no matter what. Both the HTTP and streaming TTS synthesizers call `isNetWorkAvailable` as a gate, and that method is documented to always report availability. So the hard-coded true is a deliberate policy, not an oversight. The catch is that code which only wants to know the state has nothing to call. The Wi-Fi flag already has `isWifiConnected`; the general connection flag has no accessor.

I could make `isNetWorkAvailable` return the flag. That would change what the two synthesizers get today, and they could start refusing to synthesize. I leave it untouched and add a separate read-only accessor, `isNetWorkConnected`, next to `isWifiConnected`. It simply returns the volatile field. The field comment says it is read only for the log line, which will no longer be true, so that comment is rewritten to name both readers.

There are edge cases worth documenting rather than hiding. Before `registerReceiver` attaches the callback, the field keeps its initial false. So the new query reports false while `isNetWorkAvailable` still reports true. The NetworkRequest is built with no added filters, which means callbacks arrive per network. A single `onLost` clears the flag even if another network is still up, until the next `onAvailable` sets it again. `onLosing` leaves the flag alone, so during a handover the query still answers true. The accessor's comment says it reflects the most recent `onAvailable`/`onLost` callback. A test should check three things: false right after `init`, true after a simulated `onAvailable`, and false after `onLost`. It should also confirm that `isNetWorkAvailable` stays true in every case.

As an example, after `onAvailable` and then `onLost`, `isNetWorkAvailable` returns true under both the present and the new lines. `isNetWorkConnected` returns false, where before there was no way to learn that. After `onAvailable` alone, `isNetWorkConnected` returns true.

@@ -36,7 +36,8 @@
      */
     private volatile boolean mWifiConnect = false;
     /**
-     * Read only for the log line in isNetWorkAvailable.
+     * Set by onAvailable and cleared by onLost; logged by isNetWorkAvailable and returned by
+     * isNetWorkConnected.
      */
     private volatile boolean mNetWorkConnect = false;
     private volatile boolean isInit = false;
@@ -164,6 +165,15 @@
         return mWifiConnect;
     }
 
+    /**
+     * 网络是否已连接, 反映最近一次 onAvailable / onLost 回调
+     * 未调用 registerReceiver 前始终为 false, 与始终返回 true 的 isNetWorkAvailable 不同
+     * @return true:连接, false:未连接
+     */
+    public boolean isNetWorkConnected() {
+        return mNetWorkConnect;
+    }
+
     public  void registerListener(INetworkChangeListener listener) {
         if (listener != null) {
             // Needs init first; duplicates are kept, so a listener added twice receives each
